Names and comma lists that use quoted identifiers are handled badly by the shared text helpers. Stripping a name's quotes removes its first and last characters whenever the first is a bracket, double quote or backquote, even if the quoting does not close there. A doubled closing character inside is left doubled. Comma lists split inside a quoted name such as [a,b]. Lookups in a list cannot find a bracketed entry by its bare name. Quoted identifiers should come through intact and without their quotes. Plain, unquoted names and lists should behave exactly as they do today.

Today `normalizeName` is a single conditional expression. When strip is set and the name has at least two characters, it checks only whether the first character is one of `[`, `"` or a backquote. If so, it returns `name.substring(1, name.length() - 1)`. It never looks at the last character. So "[abc" becomes "ab" and "[a].[b]" becomes "a].[b", neither of which is a name anyone wrote. It also ignores the usual escape convention for quoted identifiers, where a closing character inside the name is doubled. "[a]]b]" comes back as "a]]b" instead of "a]b", and "a""b" in double quotes comes back as a""b.

The comma-list helper `split(String, boolean)` has a related gap. It uses `s.split(",")` and then optionally trims. A key list such as "[a,b], c" therefore yields "[a", "b]" and "c". Any caller that quoted a name precisely so it could contain a comma gets the name torn in half. `containsItem` goes through its own plain `list.split(",")` and compares the trimmed part with the item ignoring case. A list entry written as "[Name]" is never equal to "name", even though both denote the same column.

I want one notion of a quoted identifier, shared by all three. A quoted name starts with `[`, `"` or a backquote. It is closed by `]` for the bracket and by the same character otherwise. Inside it, a doubled closer stands for one closer character and does not end the name. I put this into two private helpers next to `normalizeName`. `closerOf` maps an opening character to its closer, or to 0 when the character does not open a quoted name. `quotedEnd` scans from the opening position and returns the index of the real closer, or -1 when the name never closes. Both the name stripping and the list splitting then agree on exactly where a quoted name ends.

With those helpers, `normalizeName` strips only when the quoting opened at the first character closes exactly at the last one. Otherwise it returns the name as it is. When it does strip, it replaces each doubled closer in the inner text with a single one. Under the present lines "[Order Date]" gives "Order Date", and it still does. "[a]]b]" gives "a]]b" today and "a]b" afterwards. "[abc" gives "ab" today and "[abc" afterwards. The short cases keep their results: `""` and "[]" both close at their second character and still give the empty string. A one-character name is still returned unchanged, because the length guard stays at two.

I considered making `normalizeName` less strict, for instance stripping whenever the last character merely equals the closer. That would still mangle "[a]]". There the final `]` is half of an escaped pair, and the name is in fact unterminated. Scanning with `quotedEnd` is the only way to tell a closing bracket from an escaped one, and it costs nothing noticeable for names this short.

For `split(String, boolean)` I replace the regular-expression split with a scan. Quoting is recognised only when the first non-white character of a part opens a quoted name. In that case the scan jumps to the closer that `quotedEnd` finds, so commas inside are not separators. A bracket or quote in the middle of a part, as in a[1] or O"x, stays plain text. If a quoted name never closes, the scan carries on from the opening character as if nothing were quoted. A malformed list therefore splits at every comma, exactly as it does today, rather than swallowing the rest of the text into one part.

Keeping the results for plain lists identical takes some care, because `String.split` with no limit drops trailing empty strings. It does so only when at least one separator was found. With none, it returns the whole input, even when that input is empty. I reproduce this by collecting parts in a list and, when there is more than one part, removing empty strings from the end before trimming. Then "a,b," still gives "a" and "b", ",a" still gives an empty part and "a", "," and ",," still give no parts, and "" still gives one empty part. A null list still gives an empty array. Trimming still happens after the trailing parts are dropped, so "a, " still yields "a" and an empty string, as now.

`containsItem` then uses the new split with trimming, so its parts are trimmed exactly as before. It compares the unquoted form of each part with the unquoted form of the item, ignoring case. Every pair that matches today still matches, unless the list holds a quoted name with a comma inside, which no longer splits there. Two strings equal ignoring case make the same stripping decision, because the quoting characters have no case variants, and their inner texts stay equal ignoring case. The new matches are the intended ones: containsItem("[Name], Id", "name") is false today and true afterwards, and a list entry such as "[a,b]" can now be found at all. The item itself is not trimmed, as today. A null item still matches nothing, because `equalsIgnoreCase(null)` is false and `normalizeName` passes null through.

`formatKeyName` is the other consumer of the split key list. It probably receives each part of a key list just split. Once a quoted key survives the split as "[a,b]", writing it into the key predicate with its brackets would be wrong. So it now trims and then strips the quoting. For plain key names, the only kind that worked before, the result is the trimmed name as today. A null name still fails the same way at `trim`.

The one caller of `normalizeName` I know of compares a column name with `normalizeName(name, true)`. For well-formed quoted names it gets the same value as before. For the malformed ones it now gets the text untouched instead of a truncated fragment that could not have matched anything sensible. `TextUtil` extends this class, but the new helpers are private, so nothing in the inherited surface changes besides the corrected behaviour.

Edge cases I want to keep in mind: a backquoted name with doubled backquotes, "`a``b`", which should give a`b. A name that is only an opener followed by escaped closers, such as "[]]", where `quotedEnd` returns -1 and the name comes back unchanged. A list whose parts carry leading spaces before the opener, as in " [x,y] ,z", where the opener is still recognised because only white space precedes it. And an unterminated "\"a,b", which still splits into "\"a" and "b".

A test should pin down the stripping results listed above. It should pin down the split results for both a quoted and a plain list, including the trailing-empty and empty-input cases that must match `String.split`. It should cover the unclosed-quote fallback and a `containsItem` lookup of a bracketed entry by its bare name. It should also check that `formatKeyName` leaves " Id " as "Id" while turning "[Order Id]" into "Order Id".

I also rewrite the comments on these methods so they describe the escape rule, the closing requirement and the quote-aware splitting, since the old one-line descriptions would now be incomplete or misleading.

@@ -99,9 +99,39 @@
 		return ExceptionUtils.getMessage(t);
 	}
 
-	// A name without its [brackets], "quotes" or `backquotes` when strip is set.
+	// A name without its [brackets], "quotes" or `backquotes` when strip is set. Inside the quoting a
+	// doubled closing character stands for one ("a""b" gives a"b, [a]]b] gives a]b). A name whose
+	// quoting does not close exactly at its last character is returned as it is.
 	public static String normalizeName(String name, boolean strip) {
-		return strip && name != null && name.length() > 1 && "[\"`".indexOf(name.charAt(0)) >= 0 ? name.substring(1, name.length() - 1) : name;
+		if (!strip || name == null || name.length() < 2 || closerOf(name.charAt(0)) == 0) {
+			return name;
+		}
+		if (quotedEnd(name, 0) != name.length() - 1) {
+			return name;
+		}
+		String closer = String.valueOf(closerOf(name.charAt(0)));
+		return name.substring(1, name.length() - 1).replace(closer + closer, closer);
+	}
+
+	// The character that closes a quoted name opened by c, or 0 when c opens none.
+	private static char closerOf(char c) {
+		return c == '[' ? ']' : c == '"' || c == '`' ? c : 0;
+	}
+
+	// The index of the character closing the quoted name that opens at start, or -1 when it is
+	// never closed; a doubled closing character stands for itself and does not close the name.
+	private static int quotedEnd(String s, int start) {
+		char closer = closerOf(s.charAt(start));
+		for (int i = start + 1; i < s.length(); i++) {
+			if (s.charAt(i) == closer) {
+				if (i + 1 < s.length() && s.charAt(i + 1) == closer) {
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// True when both are null or equal ignoring case.
@@ -109,9 +139,40 @@
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
-	// The parts of a comma list, trimmed when asked (for ODataStoredProcedureBuilder).
+	// The parts of a comma list, trimmed when asked (for ODataStoredProcedureBuilder). A part that
+	// starts with a quoted name ([a,b], "a,b" or `a,b`) keeps the commas inside it; a quote that is
+	// never closed is plain text. As with String.split, trailing empty parts are dropped.
 	public static String[] split(String s, boolean trim) {
-		String[] parts = s == null ? new String[0] : s.split(",");
+		if (s == null) {
+			return new String[0];
+		}
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		int start = 0;
+		boolean leading = true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ',') {
+				list.add(s.substring(start, i));
+				start = i + 1;
+				leading = true;
+			} else if (leading && !Character.isWhitespace(c)) {
+				leading = false;
+				if (closerOf(c) != 0) {
+					int end = quotedEnd(s, i);
+					if (end >= 0) {
+						i = end;
+					}
+				}
+			}
+		}
+		list.add(s.substring(start));
+		while (list.size() > 1 && list.get(list.size() - 1).isEmpty()) {
+			list.remove(list.size() - 1);
+		}
+		if (list.size() == 1 && list.get(0).isEmpty() && start > 0) {
+			list.clear();
+		}
+		String[] parts = list.toArray(new String[0]);
 		for (int i = 0; trim && i < parts.length; i++) {
 			parts[i] = parts[i].trim();
 		}
@@ -123,9 +184,10 @@
 		return new java.util.ArrayList<String>(java.util.Arrays.asList(values));
 	}
 
-	// A key name as an OData key predicate writes it (for ODataStoredProcedureBuilder).
+	// A key name as an OData key predicate writes it (for ODataStoredProcedureBuilder): trimmed and
+	// without the quoting it may carry in a key list.
 	public static String formatKeyName(String name) {
-		return name.trim();
+		return normalizeName(name.trim(), true);
 	}
 
 	// LeftFunction: the simple name of an object's class.
@@ -186,10 +248,12 @@
 		return s == null ? null : s.replaceAll(regex, replacement);
 	}
 
-	// Whether a comma-separated list holds an item (any case); for DeleteCommand.
+	// Whether a comma-separated list holds an item (any case); for DeleteCommand. Entries and the
+	// item are compared without their quoting, so [Name] in the list matches Name.
 	public static boolean containsItem(String list, String item) {
-		for (String part : list == null ? new String[0] : list.split(",")) {
-			if (part.trim().equalsIgnoreCase(item)) {
+		String name = normalizeName(item, true);
+		for (String part : split(list, true)) {
+			if (normalizeName(part, true).equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
